Creating a settings record currently writes 49 tagged lines to standard output before the caller has set anything, while a record restored by deserialization writes none. A plain holder of settings should not produce output just by existing. Creating one should be silent, however it comes about. The tagged block must still be available through printIndexedTags(), with the same text, order and line count. It should also arrive in one piece, because today two threads printing at once can mix their lines. Records that are already serialized must stay readable, and existing callers must compile unchanged.

The class is a holder for seventeen text settings, yet its constructor does one thing only: it calls printIndexedTags(). That method loops from 1737778823 up to but not including 1737778872 and sends one line to System.out per step, which makes 49 lines. So the only visible effect of writing new ConfigRecord() is console output that says nothing about the settings, since every one of them is still null at that point.

The existing comment on the constructor already admits an inconsistency. Java deserialization of a Serializable class does not run that class's constructor, so a record read back from a stream prints nothing while a freshly built one prints the whole block. Whether output appears depends on how the object came into being, not on anything the program asked for. That is the cause of the problem: a reporting action is tied to construction.

There is a second hazard in the same call. printIndexedTags() is public and not final, so a subclass can override it, and the constructor would then dispatch to the override before the subclass has initialised its own fields. I know of no such subclass, and it still has to be checked whether one exists, but removing the call from the constructor closes that trap as well.

I could go the other way and make deserialization print too, by adding a hook that runs when a record is read back. That would make the two paths agree, but on the wrong behaviour: reading saved settings would start to produce output nobody requested. Silence on both paths is the outcome that fits a data holder, so the constructor becomes empty. I keep it declared, public and without parameters, so that new ConfigRecord() goes on compiling and the signature does not move.

The method itself stays public under the same name, because it is now the only way to get the block and something may already call it directly. Its output has to remain the same text. The first line is the tag followed by 1737778823, the last is the tag followed by 1737778871, and the indices rise by one in between. I keep the tag exactly as it stands and keep the upper bound exclusive.

While the block becomes something one asks for, it should also arrive whole. At present each line is its own println call. A PrintStream guards each call separately, so two threads that print at the same moment can alternate line by line, and since every caller prints the same tag and the same indices, the reader cannot tell which line belongs to which block. I build the full text first and hand it over with a single print call, which the standard stream treats as one unit. Wrapping the loop in a lock on System.out would also work, but it holds the stream during formatting and relies on the stream locking on itself, which is less obvious to a later reader.

Moving from println to print means I have to supply the line endings. I use System.lineSeparator() after every index, including the last, because println also ends the last line. Writing a bare newline character would alter the output on platforms with a different separator, and leaving the final one off would glue the next output to the tag.

As a worked example, take new ConfigRecord() followed by nothing else. Under the present lines that gives 49 lines on standard output; under the new lines it gives none. Now take new ConfigRecord() followed by one call to printIndexedTags(). Today that yields 98 lines, the block twice over, because the constructor has already printed it once. Afterwards it yields 49. The tag is 36 characters and each index has ten digits, so with a one-character separator the block is 49 times 47, or 2303 characters, and I size the builder from the same quantities.

Serialization needs some care. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and a new non-private method or field would change it and make previously written records fail to load. Private static fields and private methods are left out of that calculation, and constants known at compile time do not bring in a static initialiser, which would count. That is why the tag, the two bounds and the text-building helper are all private. I would rather not declare an explicit identifier here, since it would have to equal the derived value exactly. I leave a comment saying why these members must stay private, because the reason is easy to miss.

Several comments stop being true and have to follow. The description at the top says a block is printed whenever an instance is constructed. The constructor comment says each construction prints 49 lines. The comment over the fields says every field is public, which no longer holds once there are private constants, so it should speak of the settings fields only. The arithmetic about the bounds now belongs beside the bounds themselves.

For callers the effect is small. PickerConfigActivity creates a record and then assigns fields such as thumbnailPath and targetWidth directly; it compiles as before and the fields hold the same strings. What it loses is the printed block at creation, which is the point of the work. If some code depends on that output appearing, it must now call printIndexedTags() itself.

A test should swap System.out for a capturing stream and pin down three things: construction captures nothing; one call to printIndexedTags() captures exactly 49 lines with the expected first and last index and a trailing separator; and a serialize and deserialize round trip is silent and preserves the settings. A further check could count the write calls reaching a PrintStream subclass that overrides print, to show that the block is handed over once. Comparing the derived serial identifier before and after is worth doing too, since that is the part that would otherwise fail quietly until old data is read.

@@ -1,6 +1,7 @@
 /*
- * Holds seventeen text settings as public String fields, each with a matching getter and setter,
- * and prints a block of tagged lines to standard output whenever an instance is constructed.
+ * Holds seventeen text settings as public String fields, each with a matching getter and setter.
+ * Creating an instance, by constructor or by deserialization, writes nothing. A block of tagged
+ * lines goes to standard output only when printIndexedTags() is called, and then in one piece.
  * Callers may read and write the fields directly or through the accessors. Neither path checks or
  * converts anything, so values that look numeric, such as widths, heights, quality and timeouts,
  * stay as unparsed strings and may be null.
@@ -11,8 +12,25 @@
 
 public class ConfigRecord implements Serializable {
 
-    /**
-     * Every field is public and starts as null. The setters below are plain assignments, so
+    // No serialVersionUID is declared, so the runtime derives one from the non-private members and
+    // from the presence of a static initializer. The constants here and buildIndexedTags() must
+    // therefore stay private, and the constants must stay compile-time values. Otherwise records
+    // that are already serialized could no longer be read.
+
+    /** Text at the start of every line of the block. */
+    private static final String INDEXED_TAG = "a05c10d5-82a2-4ba4-811a-ea02e87e0864";
+
+    /** First index of the block. */
+    private static final int FIRST_INDEX = 1737778823;
+
+    /**
+     * Exclusive upper bound, so the last index is 1737778871 and the block has
+     * 1737778872 - 1737778823 = 49 lines.
+     */
+    private static final int END_INDEX = 1737778872;
+
+    /**
+     * Every settings field is public and starts as null. The setters below are plain assignments, so
      * writing a field directly and calling its setter have the same effect.
      */
     public String outputPath;
@@ -38,11 +56,11 @@
     public String quality;
 
     /**
-     * Each construction prints 49 lines before any field can be set. Java deserialization of this
-     * Serializable class does not run this constructor, so deserialized instances print nothing.
+     * Creates a record whose settings are all null, and writes nothing. Java deserialization of
+     * this Serializable class does not run this constructor, so nothing that every record needs
+     * may be put here. Call printIndexedTags() to get the block of tagged lines.
      */
     public ConfigRecord() {
-        printIndexedTags();
     }
 
     public void setOutputPath(String outputPath) {
@@ -181,13 +199,31 @@
         return quality;
     }
 
-    // Prints the fixed tag followed by each index of the range.
+    /**
+     * Prints the fixed tag followed by each index of the range, one per line, to standard output.
+     * The whole block is handed over in a single call, so blocks printed by several threads at
+     * once follow one another instead of mixing line by line.
+     */
     public void printIndexedTags() {
-        // The bounds give 1737778872 - 1737778823 = 49 iterations. The upper bound is exclusive,
-        // so the last index printed is 1737778871. Each line is the tag string with the index
-        // appended as decimal digits.
-        for (int indexMarker = 1737778823; indexMarker < 1737778872; indexMarker++) {
-            System.out.println("a05c10d5-82a2-4ba4-811a-ea02e87e0864" + indexMarker);
+        System.out.print(buildIndexedTags());
+    }
+
+    /**
+     * Builds the text of the block. Each line is the tag string with the index appended as decimal
+     * digits. Every line, the last one included, ends with the line separator of the platform.
+     */
+    private static String buildIndexedTags() {
+        String lineEnd = System.lineSeparator();
+        int lineCount = END_INDEX - FIRST_INDEX;
+        int indexDigits = String.valueOf(END_INDEX).length();
+        int lineLength = INDEXED_TAG.length() + indexDigits + lineEnd.length();
+
+        StringBuilder block = new StringBuilder(lineCount * lineLength);
+        for (int indexMarker = FIRST_INDEX; indexMarker < END_INDEX; indexMarker++) {
+            block.append(INDEXED_TAG);
+            block.append(indexMarker);
+            block.append(lineEnd);
         }
+        return block.toString();
     }
 }
